When a check in the waypoint network test fails, the failure says very little. A wrong destination list prints two long lists of four strings and leaves the reader to find the one row that differs, and whether the fault is a missing row, an extra row, a changed reason or only the order. Each of the four permission checks fails with nothing beyond "expected true but was false", so it is unclear whether the owner, the non-operator, the ownerless or the operator case broke. Each failure should say which stage or rule it covers and what exactly went wrong. No check should become weaker.

The test has two methods. The first builds a small network for two players, then compares the flattened destination rows twice against literal lists: once before the source spins and once after it has turned and charged for 24 ticks. Both comparisons are bare `assertEquals(List.of(...), rows(source))` calls. The second method checks `canPlayerModify` four times in a row with bare `assertTrue` and `assertFalse`. None of these carries a message, so all the diagnostic work is left to JUnit's default output.

For the lists, that default output prints the whole expected list and the whole actual list, and nothing else. Take a plausible regression: the charge rule stops flagging the most distant row. Then the second comparison fails with two four-element lists whose only difference is that "Kinetic Waypoint 40, 0 131: Not enough charge" became "Kinetic Waypoint 40, 0 131: ". Every row is long and starts with the same words, so that one dropped phrase is easy to miss. The failure also does not say whether it came from the stage before spinning or the stage after it, except by line number. For the permission checks it is worse. A failure reads "expected: <true> but was: <false>", and two of the four calls are word-for-word the same `assertTrue(WaypointNetworkManager.canPlayerModify(host.player, owned))`. One is the owner case and the other is the operator case, told apart only by where they sit.

I want each list comparison to name its stage and to spell out the difference. The natural place is a small helper beside `rows`, which already exists to turn the destination views into comparable strings. The helper takes a stage label, the expected rows and the source. It still calls `assertEquals` on the full lists, so the check is exactly as strict as today: same rows, same costs, same reasons, same order. Only the message supplier is added. When the supplier runs, it lists the expected rows that are absent from the actual list and the actual rows that are absent from the expected list. In the example above, the message becomes "after the source turns and charges for 24 ticks: missing rows [Kinetic Waypoint 40, 0 131: Not enough charge], unexpected rows [Kinetic Waypoint 40, 0 131: ]". That points straight at the row at fault.

Two cases need care, because the missing/unexpected split can come back empty on both sides even when the lists differ. One is a pure reordering. Suppose the current row sorted first: the same four strings would be present, just in another order. Reporting two empty lists would be confusing, so when both are empty and the sizes match, the message says the same rows are listed in a different order. The default "expected/but was" text still follows, so the order itself stays visible. The other case is a duplicate row, for example one destination listed twice. Every actual row is then contained in the expected list and the reverse, but the sizes differ. For that case the message reports both counts instead of claiming an ordering problem.

I use the `Supplier<String>` overload of `assertEquals` rather than building the string eagerly. The message costs a couple of stream passes, and it is only worth computing on failure. The lambda captures `stage`, `expected` and `actual`, which are all effectively final inside the helper. A lambda cannot be mistaken for a `String`, so the call does not clash with the `String` message overload.

I considered splitting each list check into per-row assertions, one `assertEquals` per expected string. That would lose the single comparison of the whole list, and the file's header comment explicitly values comparing "the whole list, including its order" at once. It would also make an extra or reordered row harder to notice. Keeping one strict comparison with a richer message preserves that intent.

For the permission checks, a plain `String` message per assertion is enough, because each check is a single boolean and the value of the message lies in naming the rule. The owner may modify their own waypoint. A player who is neither owner nor operator may not modify another's. Anyone may modify an ownerless waypoint, even without operator rights. An operator may modify a waypoint owned by someone else. With these messages, the two identical `assertTrue` calls on `owned` become distinguishable in a failure report. The existing comments above each check stay true, since the calls and their order do not move.

None of this changes what `WaypointNetworkManager` is asked or what the test expects. The literal row strings, the `run` and `config` sequence and the four permission outcomes stay as they are. The only visible difference is the failure text.

The header comment at the top of the file describes how rows are compared. I extend it by a sentence so it says that a mismatch names the stage and the missing or unexpected rows, and that each ownership check states the rule it exercises. That way the comment still describes the file accurately.

As for what these tests pin down afterwards, it is the same as before: the exact visible destinations, their costs and reasons before and after charging, and the four ownership rules. What improves is that a regression in any of them now reports where it happened and which row or rule broke, without anyone having to diff long strings by eye.

@@ -1,8 +1,9 @@
 /*
  * Checks which destinations a player is shown from a source waypoint, with each row's cost and
  * unavailable reason, and who may modify a waypoint. Rows are flattened to readable strings so the
- * whole list, including its order, is compared at once. Costs match the travel cost rule: 100 plus
- * the rounded-up 0.75 per block of straight-line distance.
+ * whole list, including its order, is compared at once; a mismatch names the stage and lists the
+ * missing and unexpected rows, and each ownership check says which rule it exercises. Costs match
+ * the travel cost rule: 100 plus the rounded-up 0.75 per block of straight-line distance.
  */
 package com.daltebex.createkineticwaypoints.content.network;
 
@@ -30,6 +31,24 @@
                 .toList();
     }
 
+    private void assertRows(String stage, List<String> expected, KineticWaypointBlockEntity source) {
+        // Compares the whole list as strictly as before, but on a mismatch names the stage and
+        // spells out which rows are missing and which are unexpected, so a failure points at the
+        // row at fault rather than only at two long lists.
+        List<String> actual = rows(source);
+        assertEquals(expected, actual, () -> {
+            List<String> missing = expected.stream().filter(row -> !actual.contains(row)).toList();
+            List<String> unexpected = actual.stream().filter(row -> !expected.contains(row)).toList();
+            if (missing.isEmpty() && unexpected.isEmpty()) {
+                if (expected.size() != actual.size()) {
+                    return stage + ": the same rows appear, but " + actual.size() + " are listed instead of " + expected.size();
+                }
+                return stage + ": the same rows are listed, but in a different order";
+            }
+            return stage + ": missing rows " + missing + ", unexpected rows " + unexpected;
+        });
+    }
+
     @Test
     void buildDestinationsListsWhatThePlayerMaySeeWithRankedReasons() {
         run("player Alex");
@@ -55,20 +74,20 @@
         // 20, the shared one at 30 and the inactive one at 50 are left out. Costs: z -10 is 15
         // blocks away, 100 + ceil(11.25) = 112; (10, 0) is about 11.18 away, 100 + ceil(8.39) =
         // 109; (40, 0) is about 40.31 away, 100 + ceil(30.23) = 131.
-        assertEquals(List.of(
+        assertRows("before the source turns", List.of(
                 "Kinetic Waypoint 0, -10 112: No rotational power",
                 "Kinetic Waypoint 0, 5 (current) 100: You are here",
                 "Kinetic Waypoint 10, 0 109: No rotational power",
-                "Kinetic Waypoint 40, 0 131: No rotational power"), rows(source));
+                "Kinetic Waypoint 40, 0 131: No rotational power"), source);
         run("spin 0 64 5 64");
         run("tick 24");
         // Once the source turns, the power reason clears; 24 ticks of charging cover 112 and 109
         // but not 131. The current row keeps "You are here" throughout, ahead of any other reason.
-        assertEquals(List.of(
+        assertRows("after the source turns and charges for 24 ticks", List.of(
                 "Kinetic Waypoint 0, -10 112: ",
                 "Kinetic Waypoint 0, 5 (current) 100: You are here",
                 "Kinetic Waypoint 10, 0 109: ",
-                "Kinetic Waypoint 40, 0 131: Not enough charge"), rows(source));
+                "Kinetic Waypoint 40, 0 131: Not enough charge"), source);
     }
 
     @Test
@@ -78,14 +97,18 @@
         // owner.
         level().m_7731_(new BlockPos(3, 64, 5), ModBlocks.KINETIC_WAYPOINT.get().m_49966_(), 3);
         KineticWaypointBlockEntity owned = waypoint(0, 64, 5);
-        assertTrue(WaypointNetworkManager.canPlayerModify(host.player, owned));
+        assertTrue(WaypointNetworkManager.canPlayerModify(host.player, owned),
+                "the owner may modify their own waypoint at 0 64 5");
         run("player Alex");
         // Alex, neither owner nor operator, may not modify Steve's waypoint.
-        assertFalse(WaypointNetworkManager.canPlayerModify(host.player, owned));
+        assertFalse(WaypointNetworkManager.canPlayerModify(host.player, owned),
+                "a player who is neither owner nor operator may not modify another player's waypoint");
         // The ownerless waypoint stays modifiable even by a player who is not an operator.
-        assertTrue(WaypointNetworkManager.canPlayerModify(host.player, waypoint(3, 64, 5)));
+        assertTrue(WaypointNetworkManager.canPlayerModify(host.player, waypoint(3, 64, 5)),
+                "anyone may modify an ownerless waypoint, even without operator rights");
         run("player Alex op");
         // After Alex is made an operator, the same check on Steve's waypoint passes.
-        assertTrue(WaypointNetworkManager.canPlayerModify(host.player, owned));
+        assertTrue(WaypointNetworkManager.canPlayerModify(host.player, owned),
+                "an operator may modify a waypoint owned by another player");
     }
 }
